The GPS path always asks for updates every 10000 ms and after 1 metre of movement, with no way for the caller to change either value. Callers that need faster tracking, or fewer wake-ups to save battery, should be able to choose both values before starting GPS.

Today `startLocationGps` passes the literals 10000 and 1 straight to `requestLocationUpdates` for the GPS provider, with the context as listener. Besides which context receives the updates, the only thing a caller can tune is whether GPS is used at all. A screen that follows a moving user wants shorter intervals, and a background check wants longer ones. Because both values are hard-coded, the only choice today is to accept them.

I want the current behaviour to stay the default and the rate to be adjustable. I will store the minimum time and minimum distance in two fields, initialised to 10000 and 1, and add one public setter that takes both values. I am not adding parameters to `startLocationGps`, because that would change a method that callers probably already use without arguments. An overload is possible, but it would spread the literals across two call sites. A single setter keeps `startLocationGps` unchanged for every existing caller. It also fits the file's existing getter/setter style.

The setter rejects a negative time or distance with an `IllegalArgumentException`. This way a bad value fails when it is set, not later inside the location manager, which probably rejects such values itself. The new values apply the next time `startLocationGps` runs. If updates are already registered, the caller can call `startLocationGps` again: registering the same listener again probably replaces the earlier request, but this still needs to be checked on the target platform. The comment above the call mentions the fixed 10000 ms and 1 metre, so it must change to describe the fields and keep those numbers as the defaults. The cell-tower path is not affected.

A test should pin down two things. First, with no setter call, `requestLocationUpdates` still receives 10000 and 1.0. Second, after `setGpsUpdateInterval(2000, 5)` it receives 2000 and 5.0, and `setGpsUpdateInterval(-1, 0)` throws. For example, `startLocationGps()` on a fresh instance passes (GPS_PROVIDER, 10000, 1) both today and after the change. After setting 60000 and 50, it passes (GPS_PROVIDER, 60000, 50.0) where today it would still pass 10000 and 1.

@@ -24,11 +24,25 @@
     private double lat = 0.0;
     private double lng = 0.0;
     Context ctx;
+    // Minimum time in ms and minimum distance in metres between GPS updates.
+    private long gpsMinTime = 10000;
+    private float gpsMinDistance = 1;
 
     public LocationService(Context ctx) {
         this.ctx = ctx;
         locationManager = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the GPS update rate; it takes effect on the next startLocationGps call.
+     */
+    public void setGpsUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        gpsMinTime = minTimeMs;
+        gpsMinDistance = minDistanceM;
     }
 
     public boolean checkGpsOpen() {
@@ -70,10 +84,11 @@
         // line differs.
         Location location = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Updates come at most every 10000 ms and after at least 1 metre of movement, and go to
+        // Updates come at most every gpsMinTime ms and after at least gpsMinDistance metres of
+        // movement (10000 ms and 1 metre unless setGpsUpdateInterval changed them), and go to
         // the context's listener methods, not to updateToNewLocation.
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 10000, 1,
+                LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance,
                 (LocationListener) ctx);
         updateToNewLocation(location);
         isOpen = true;
